The "related games" grid on the game details screen is not related to the game at all. It always shows whatever sits at positions 50 to 55 of the remote list. That slice can include the very game being shown, so a game tapped from the grid can show up again in the grid of the screen it opens. It ignores the game's tags. A single entry with a missing field also cuts the grid short. The grid should favour games that share tags with the shown game, never list the game itself, and skip bad entries without losing the rest.

Right now the response handler builds a JSONArray from the body and loops with i from 50 while i is below 56 and below the array length. It turns each JSONObject into a NewGameList with getString on ten keys, adds it to mnewgamelist and refreshes the adapter once. Nothing in that loop looks at the game this screen shows. The extras read in onCreate, including newgameid, newgamelink and newgametags, are never compared with the entries of the response. "Related" therefore means "positions 50 to 55 of the list" for every game alike.

That causes two visible problems. First, the shown game can appear in its own related grid. The click listener on the grid opens a fresh NewGameViewActivity with that entry's extras, so any game tapped from the grid comes from that same slice. The new screen then loads the same slice and shows the game again. Tapping it stacks yet another copy of the screen with identical content. Second, the tags the screen already displays in gametags carry real information about what the game is, and none of it reaches the choice of neighbours.

There is a third, smaller issue in how failures are handled. getString throws when a key is absent, and the catch sits outside the loop. One malformed entry at position 51 therefore ends the loop, and only position 50 is shown. That is tolerable while the grid reads six entries. Once I read the whole array to find tag matches, a single bad entry early in the list would wipe out the grid. So skipping per entry becomes necessary, not optional.

The outcome I want is this. Score every entry of the array by the number of tags it shares with the shown game. Drop the entry that is the shown game. Put entries with at least one shared tag first, highest score first, and break ties by array position so the order is stable and predictable. If fewer than six entries match, fill the remaining slots from the same window the grid already uses, starting at index 50 and skipping the shown game. That keeps a full-looking grid for games with rare or missing tags. Games without any tag matches get essentially today's content, minus the self-reference.

I considered keeping the fixed window and only filtering the current game out of it. That fixes the self-reference and nothing else, and it leaves the grid unrelated to the game. I also considered a full replacement of the window by tag matches, with no fallback. That would leave the grid empty or nearly so for any game whose tags are unusual, or when the caller did not pass new_game_tags at all. getStringExtra then gives null, so there is nothing to match. Matches first, window second covers both cases.

For tag parsing I split on commas, trim, lower-case with Locale.ROOT and drop empty pieces. The feed's tag field is probably a comma-separated string, since it is shown verbatim in a single TextView. That still has to be checked against real data. If it turned out to use another separator, only the split would need to change. A null or blank tag string yields an empty set, so nothing matches it and such a game falls through to the window. I parse the shown game's tags once in onCreate into a field, right after the extras are read. The response can only be delivered after onCreate returns, as the existing comment about the main thread explains, so the field is set by the time onResponse uses it.

To recognise the shown game I compare ids when newgameid is set, and links when newgamelink is set. Either match excludes the entry. Comparing both guards against a caller that passes one extra but not the other. GamesFragment opens this screen with its own intent, and I would not assume it fills every key. A null extra never matches anything, because I call equals on the non-null extra and pass the entry's value as the argument.

Per-entry robustness works like this. I use optJSONObject, so a non-object element yields null and is skipped. A helper wraps the ten getString calls and returns null on JSONException, logging the message, so an entry missing a key is skipped as well. After that change the only statement in the try that can throw is the JSONArray constructor. The outer catch is then reached only for a body that is not an array, and nothing has been added at that point. Its comment currently says items added before the failing entry are kept, and that stops being true, so the comment needs to say the refresh leaves the grid empty. The comment above the try, which notes that a JSON object body lands in the catch with nothing added, stays accurate.

The selection itself lives in a small private holder with the parsed game, its array position and its shared-tag count, plus a method that sorts matches and fills from the window. The sort uses a Comparator on shared tags descending, then position ascending. Counts are tiny non-negative ints, so subtraction is safe. The fill loop walks candidates in array order and takes those with zero shared tags at position 50 or beyond until six are picked. It cannot duplicate anything, because it only takes entries with zero shared tags, and those are never among the matches. If there were more than six matches, the loop stops at once because the list is full. I name the six and the fifty as constants, since they now appear in the selection logic and in the class comment.

Two examples show the difference. Take a 53-entry array where no entry shares a tag with the shown game, and the shown game is not in it. The current loop adds positions 50, 51 and 52. The new selection adds the same three, in the same order. Now suppose the shown game sits at position 51 and has tags "Puzzle, Arcade". Position 3 has "arcade,puzzle,kids", which shares two tags, and position 10 has "Arcade", which shares one. The current code shows 50, 51 and 52, including the game itself. The new code shows 3, then 10, then 50 and 52 from the window, four games in all, with 51 dropped as the shown game.

Short arrays behave sensibly too. With 50 or fewer entries the current grid is always empty. The new one shows whatever tag matches exist and otherwise stays empty, since the window starts beyond the end. An array whose position 50 lacks a "date" key currently shows nothing at all. The new code skips that entry and continues with 51.

Several things stay the same. Up to six items, the single notifyDataSetChanged after filling, the log lines for array and list size, the request URL and method, the error listener, and the intent keys written by the grid click. The field names and the extras read in onCreate are untouched, so the fragment and the test that open this screen with new_game_title keep working. The class comment at the top describes the grid as up to six related games from a remote list. I extend it to say how they are chosen, and I make the comment on getNewgameData say the same in brief.

A test should pin down several behaviours. An entry whose id equals the new_game_id extra never appears in the grid. Entries sharing more tags come before those sharing fewer, with ties in array order. Tag comparison ignores case and surrounding spaces. An entry missing a key is skipped without hiding later ones. With no matches the grid equals positions 50 onward, up to six, minus the shown game. A body that is a JSON object still leaves the grid empty. The helpers are private and take plain strings and JSON objects, so the scoring could also be checked directly through a Robolectric run of the activity with a stubbed response.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one game passed in through intent extras, a button that opens the game in a
- * web screen, and a grid of up to six related games loaded from a remote list. onCreate reads the
+ * web screen, and a grid of up to six related games loaded from a remote list. Related games are
+ * the entries that share the most tags with the shown game, never the shown game itself; slots
+ * left over are filled from the remote list starting at index 50. onCreate reads the
  * extras, fills the views, queues the download and then builds the adapter over the list the
  * download will fill. Tapping a related game starts another instance of this same screen with that
  * game's extras, so these screens stack. The request queue is kept in a field so onDestroy can
@@ -38,6 +40,12 @@
 import com.callevex.games.freegames.allgames.newgame.adshelper.InterstitialAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +69,15 @@
      */
     String newgameid, newgamedesc, newgamedate,newgametitle, newgamethumb, newgamelink,newgametags,newgamesize,newgameheight,newgamewidth;
     public static final String TAG = "NewGameView";
+    // The grid shows at most this many related games.
+    private static final int MAX_RELATED_GAMES = 6;
+    // Slots not filled by tag matches are filled from this position of the remote list onward.
+    private static final int FALLBACK_START_INDEX = 50;
+    /**
+     * Trimmed, lower-cased tags of the shown game, parsed once from the new_game_tags extra in
+     * onCreate. Empty when the extra is missing or blank.
+     */
+    Set<String> currentGameTags;
     RequestQueue requestQueue;
 
     @Override
@@ -86,6 +103,8 @@
         newgameheight = getIntent().getStringExtra("new_game_height");
         newgamesize = getIntent().getStringExtra("new_game_size");
         newgamedate= getIntent().getStringExtra("new_game_date");
+        // Parsed once here so every entry of the response is compared against the same set.
+        currentGameTags = parseTags(newgametags);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Fun GameBox");
@@ -169,7 +188,8 @@
         //Set Adapter to Recycler View
         mrecyclerview.setAdapter(mnewgameadapter);
     }
-    //Method to get related New Games
+    //Method to get related New Games: every entry is scored by shared tags, the shown game is
+    //left out, and free slots are filled from FALLBACK_START_INDEX onward
     private void getNewgameData() {
 
         //RequestQueue
@@ -187,41 +207,36 @@
                             try {
                                 //Create Json Array
                                 JSONArray jArray = new JSONArray(response);
-                                // Worked example: with a 53-entry array the loop runs for i = 50,
-                                // 51 and 52 and adds three games. With 50 or fewer entries it adds
-                                // none, and the grid stays empty after the refresh.
+                                // Worked example: with a 53-entry array and no shared tags the
+                                // grid gets indexes 50, 51 and 52, minus the shown game if it is
+                                // one of them. Tag matches from anywhere in the array come first.
                                 Log.e(TAG, "Get Category Array->" + jArray.length());
-                                // Only the entries at indexes 50 to 55 are shown, fewer if the
-                                // array is shorter.
-                                for (int i = 50; i < 56 && i < jArray.length(); i++) {
+                                // Every entry is read and scored. An entry that is not an object
+                                // or lacks a key is skipped on its own instead of ending the loop.
+                                ArrayList<RelatedCandidate> candidates = new ArrayList<>();
+                                for (int i = 0; i < jArray.length(); i++) {
                                     //Create Json Object
-                                    JSONObject json = jArray.getJSONObject(i);
-                                    //Get Value From Json Object
-                                    String get_new_games_id = json.getString("id");
-                                    // getString throws if a key is absent, which ends the loop
-                                    // through the catch below; the catch refreshes the list.
-                                    String get_new_games_title = json.getString("title");
-                                    String get_new_games_thumb = json.getString("thumb");
-                                    String get_new_games_link = json.getString("link");
-                                    String get_new_games_desc = json.getString("desc");
-                                    String get_new_games_tags = json.getString("tags");
-                                    String get_new_games_width = json.getString("width");
-                                    String get_new_games_height = json.getString("height");
-                                    String get_new_games_size = json.getString("size");
-                                    String get_new_games_date = json.getString("date");
+                                    JSONObject json = jArray.optJSONObject(i);
+                                    if (json == null) {
+                                        Log.e(TAG, "Skipped entry->" + i);
+                                        continue;
+                                    }
                                     //Set Value to ModelClass
-                                    mnewgamelist.add(new NewGameList(get_new_games_id, get_new_games_title,get_new_games_thumb,get_new_games_link,
-                                            get_new_games_desc,get_new_games_tags,get_new_games_width,get_new_games_height,get_new_games_size,
-                                            get_new_games_date));
+                                    NewGameList game = parseGame(json);
+                                    if (game == null || isCurrentGame(game)) {
+                                        continue;
+                                    }
+                                    candidates.add(new RelatedCandidate(game, i, countSharedTags(game.getNewgametags())));
                                 }
-                                // One refresh after the loop for all the added items.
+                                mnewgamelist.addAll(pickRelatedGames(candidates));
+                                // One refresh after the selection for all the added items.
                                 mnewgameadapter.notifyDataSetChanged();
                                 Log.e(TAG, "mListData Size->" + mnewgamelist.size());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e(TAG, "Exception->" + e.getMessage());
-                                // Items added before the failing entry are kept, and this refresh
-                                // shows them.
+                                // Only the array itself can fail here, before anything is added,
+                                // so this refresh leaves the grid empty.
                                 mnewgameadapter.notifyDataSetChanged();
                             }
                         } else {
@@ -239,6 +254,91 @@
         requestQueue.add(stringRequest);
     }
 
+    // Reads one entry of the remote list, or gives null when a key is missing so the caller can
+    // skip that entry and keep the rest.
+    private NewGameList parseGame(JSONObject json) {
+        try {
+            return new NewGameList(json.getString("id"), json.getString("title"), json.getString("thumb"),
+                    json.getString("link"), json.getString("desc"), json.getString("tags"), json.getString("width"),
+                    json.getString("height"), json.getString("size"), json.getString("date"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Skipped entry->" + e.getMessage());
+            return null;
+        }
+    }
+
+    // True when the entry is the game this screen already shows, matched by id or by link. An
+    // extra that was not passed never matches.
+    private boolean isCurrentGame(NewGameList game) {
+        if (newgameid != null && newgameid.equals(game.getNewgameid())) {
+            return true;
+        }
+        return newgamelink != null && newgamelink.equals(game.getNewgamelink());
+    }
+
+    // Splits a comma separated tag string into trimmed, lower-cased tags. Null or blank input
+    // gives an empty set, so nothing can match it.
+    private static Set<String> parseTags(String tags) {
+        Set<String> result = new HashSet<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Number of distinct tags the entry shares with the shown game.
+    private int countSharedTags(String tags) {
+        int shared = 0;
+        for (String tag : parseTags(tags)) {
+            if (currentGameTags.contains(tag)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    // Entries sharing the most tags come first, ties in array order. Remaining slots are filled
+    // in array order from FALLBACK_START_INDEX onward with entries that share no tag.
+    private List<NewGameList> pickRelatedGames(List<RelatedCandidate> candidates) {
+        List<RelatedCandidate> matches = new ArrayList<>();
+        for (RelatedCandidate candidate : candidates) {
+            if (candidate.sharedTags > 0) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, new Comparator<RelatedCandidate>() {
+            @Override
+            public int compare(RelatedCandidate a, RelatedCandidate b) {
+                if (a.sharedTags != b.sharedTags) {
+                    return b.sharedTags - a.sharedTags;
+                }
+                return a.position - b.position;
+            }
+        });
+        List<NewGameList> picked = new ArrayList<>();
+        for (RelatedCandidate match : matches) {
+            if (picked.size() == MAX_RELATED_GAMES) {
+                break;
+            }
+            picked.add(match.game);
+        }
+        for (RelatedCandidate candidate : candidates) {
+            if (picked.size() == MAX_RELATED_GAMES) {
+                break;
+            }
+            if (candidate.sharedTags == 0 && candidate.position >= FALLBACK_START_INDEX) {
+                picked.add(candidate.game);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -259,4 +359,18 @@
         // only its own queue.
         requestQueue.stop();
     }
+
+    // One parsed entry of the remote list with its position in the array and the number of tags
+    // it shares with the shown game.
+    private static class RelatedCandidate {
+        final NewGameList game;
+        final int position;
+        final int sharedTags;
+
+        RelatedCandidate(NewGameList game, int position, int sharedTags) {
+            this.game = game;
+            this.position = position;
+            this.sharedTags = sharedTags;
+        }
+    }
 }
